The real-name form binding spreads its dirty-flag bookkeeping over bare hex literals: 0x1 in setOnClick, 0x2 in invalidateAll and 0x3 in executeBindings. Nothing ties them together except comments. hasPendingBindings takes five lines to report a single comparison. The listener wrapping in executeBindings is a nested ternary that lazily creates the shared listener inside the expression. The constructor also casts the submit view twice.

Please make this bookkeeping readable and consistent without changing behaviour. A later change to the flags should only have to touch one place. The wrapping logic should be plain enough to check at a glance.

The binding tracks pending work with one long field, dirtyFlags. setOnClick ORs in 0x1, invalidateAll overwrites the field with 0x2, and executeBindings tests the copied flags against 0x3. The meaning of each bit lives only in the Javadoc on the field and in a comment inside executeBindings that spells out the arithmetic ("0x1 & 0x3 is non-zero"). If someone adds a bit or renumbers one, three literals and two comments have to change together, and nothing in the code shows that 0x3 is meant to be exactly the union of the other two.

I want named constants for the two bits and one for the mask that triggers the listener pass. The mask should be defined as the OR of the two bits, so the relation is stated in code and not in a comment. The initial value of -1 stays as it is. It already has every bit set, and the field comment explaining that remains true.

The other awkward spot is the wrapping in executeBindings. It reads onClick twice. Inside a conditional expression it also tests clickListener, assigns a new OnClickListenerImpl to the field, and calls wrap. It is correct but hard to audit. I plan to move this into a small private method that takes the listener as a parameter. It returns null for a null target and creates the shared OnClickListenerImpl only on the first non-null call. The behaviour matches the ternary exactly. A null onClick never touches clickListener and yields a null listener, so setOnClickListener(null) still detaches the click from the submit view. A non-null onClick reuses the single instance and retargets it through wrap.

I considered leaning on wrap's own null handling, since wrap(null) already returns null. That would drop the explicit null check. However, it would create the OnClickListenerImpl even when only a null listener was ever set, which is a small behaviour difference. I keep the explicit early return instead.

hasPendingBindings checks the field inside the lock and then falls out to return false. The whole body collapses to returning dirtyFlags != 0 from inside the synchronized block. The read still happens under the same monitor, so the visibility guarantee is unchanged. In the constructor, bindings[1] is cast to RCTextView for setTag and then referenced again for clickViews. A single local for the submit view removes the repeated index and makes clear that the view whose tag is cleared is the only click target.

Some things stay as they are on purpose. invalidateAll still assigns rather than ORs, so it replaces any pending 0x1 with 0x2. That is harmless because either bit triggers the same pass, and changing it is outside this cleanup. setOnClick keeps calling notifyPropertyChanged and super.requestRebind in the same order. The public surface is untouched: the constructor that DataBinderMapperImpl calls with a component and a view, setOnClick, and the nested OnClickListenerImpl class with its wrap method all keep their signatures.

Two examples show the values. Start from a settled binding with dirtyFlags 0 and call setOnClick with a listener L. Today the flags become 0x1, and 0x1 & 0x3 is 1, so the pass runs. clickListener is created if absent, wrap(L) returns it, and it is set on the submit view. With the constants, the flags become DIRTY_ON_CLICK, which is 0x1. The mask DIRTY_CLICK_BINDING is 0x1 | 0x2 = 0x3, so the test and the result are identical. Now call setOnClick(null). Today the ternary yields null and the view's listener is cleared. With the helper, the early return yields null and the same clearing happens, with clickListener left as it was. After invalidateAll the flags are 0x2 in both versions, and 0x2 & 0x3 is 2, so the pass runs again.

A test should pin down three things: a non-null listener is delivered through the same OnClickListenerImpl instance across two setOnClick calls; a null listener leaves the submit view with no click listener; hasPendingBindings is true right after construction and after setOnClick, and false after executeBindings clears the flags. These checks hold today, so they guard the cleanup directly.

@@ -39,9 +39,15 @@
   private OnClickListenerImpl clickListener;
   private View.OnClickListener onClick;
   private final View[] clickViews;
+  /** Marks a new onClick that still has to be attached. */
+  private static final long DIRTY_ON_CLICK = 0x1L;
+  /** Marks a full invalidate. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Any of these bits makes executeBindings attach the click listener again. */
+  private static final long DIRTY_CLICK_BINDING = DIRTY_ON_CLICK | DIRTY_ALL;
   /**
-   * Bit 0x1 marks a new onClick and bit 0x2 a full invalidate; the start value of -1 sets both
-   * until the first executeBindings.
+   * Holds DIRTY_ON_CLICK and DIRTY_ALL; the start value of -1 sets both until the first
+   * executeBindings.
    */
   private long dirtyFlags = -1L;
 
@@ -61,8 +67,9 @@
         , (TextView) bindings[7]);
     this.rootView = (LinearLayout) bindings[0];
     this.rootView.setTag(null);
-    ((RCTextView) bindings[1]).setTag(null);
-    this.clickViews = new View[]{(View) bindings[1]};
+    RCTextView submitView = (RCTextView) bindings[1];
+    submitView.setTag(null);
+    this.clickViews = new View[]{submitView};
     setRootTag(root);
     invalidateAll();
   }
@@ -70,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -78,18 +85,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void setOnClick(View.OnClickListener listener) {
     this.onClick = listener;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_ON_CLICK;
     }
     notifyPropertyChanged(PropertyIds.clickListener);
     super.requestRebind();
@@ -104,17 +108,27 @@
       // bind sets a new flag for the next pass.
       this.dirtyFlags = 0;
     }
-    // Either bit triggers the listener pass: after setOnClick alone the flags are 0x1, and 0x1 &
-    // 0x3 is non-zero.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // A null onClick yields a null listener, which removes the click listener from the submit
-      // view.
-      OnClickListenerImpl listener = onClick == null ? null
-          : (clickListener == null ? (clickListener = new OnClickListenerImpl()) : clickListener).wrap(onClick);
+    // Either bit triggers the listener pass, so setOnClick alone is enough.
+    if ((dirtyFlags & DIRTY_CLICK_BINDING) != 0) {
+      OnClickListenerImpl listener = wrapOnClick(onClick);
       for (View view : clickViews) {
         view.setOnClickListener(listener);
       }
     }
+  }
+
+  /**
+   * Returns the reused OnClickListenerImpl pointed at the given listener, creating it on first
+   * use. A null listener yields null, which removes the click listener from the submit view.
+   */
+  private OnClickListenerImpl wrapOnClick(View.OnClickListener target) {
+    if (target == null) {
+      return null;
+    }
+    if (clickListener == null) {
+      clickListener = new OnClickListenerImpl();
+    }
+    return clickListener.wrap(target);
   }
 
   public static class OnClickListenerImpl implements View.OnClickListener {
